The pig model looks stiff. Standing still it is completely frozen: the arms hang perfectly straight and the tail cluster behind the body never moves, since nothing in the pose code uses the age of the entity or touches the tail. Walking looks off too, because the legs swing at a different rate from the arms. Arms and legs drift in and out of step, so an arm often swings the same way as the leg on its own side. The model needs a gentle idle motion for the arms and tail, a tail that wags while walking, and arms and legs that stay in step.

Today the pose method does two things. It turns the head from the look angles, and it swings the four limbs on their pitch field, f_104203_, from limbSwing and limbSwingAmount. The arms use a rate of 0.6662, and the right arm is shifted by π from the left. The legs use a rate of 1.0, with the left leg negated against the right. ageInTicks is received but never read, and body_r1, the small cluster attached to body, has no field at all. The constructor's own comment says it is not fetched because it sits under body rather than the root.

That leaves three visible gaps. First, when limbSwingAmount is 0, every limb angle is exactly 0 and nothing else moves, so an idle entity is a statue. Second, the tail keeps the -0.5672 pitch it is built with, whatever the entity is doing. Third, the arm rate and the leg rate differ, so the phase between an arm and the leg on the same side slides around continuously. At limbSwing 0 the right arm gets -limbSwingAmount and the right leg +limbSwingAmount, which is the natural opposite gait. At limbSwing = π/0.6662, about 4.716, with limbSwingAmount 1, the right arm gets cos(2π) = 1. The right leg gets cos(4.716), which is only about 0.003, so the arm is fully forward while the leg hangs nearly straight. A bit further on, both swing the same way.

I fix the gait by giving all four limbs one shared rate, LIMB_SWING_RATE, set to 0.6662. That is the arms' rate, and I compute stride = limbSwing * LIMB_SWING_RATE once. I keep the existing sign pattern: π added for the right arm, -1.0 for the left leg and 1.0 for the right leg. With one rate, each arm is then exactly opposite the leg on its side. In the example above, stride is π. The right arm gets cos(2π) = 1, the right leg cos(π) = -1, the left arm -1 and the left leg 1. At limbSwing 0 nothing changes from today. I considered moving the arms to rate 1.0 instead, but 0.6662 gives the slower, heavier stride the arms already have. Also, the arms are the larger, more visible motion, so I keep their timing and bring the legs to it.

For idle motion I want a weight that is 1 while standing and 0 at a full walk. Then the idle layer does not fight the walk cycle. I compute idle as 1 minus limbSwingAmount, with limbSwingAmount clamped into 0 to 1 using Math.min and Math.max. That keeps the weight sane even if a caller ever passes an amount above 1. Its complement, 1 - idle, is the walking weight, and I use it to scale the tail's walking wag. That wag then tops out at its own amount instead of growing with an unclamped limbSwingAmount.

The arms get their idle motion on f_104205_, the roll field. I leave pitch alone because pitch already carries the walk swing, and adding to it would need a rest value to add onto. Roll is written nowhere else in this method, so I can assign it outright. The right arm gets +armDrift and the left arm -armDrift, so both open away from the body together, the same convention the arms follow in ordinary humanoid models. armDrift comes from a small helper, idleWave, which maps cos(ageInTicks * rate) into the range 0 to amount. A raw cosine would swing the arms into the body half the time. This shape only ever opens them outward and lets them settle back.

The tail needs a field. I add tail as a public final ModelPart and fetch it with body.m_171324_("body_r1") at the end of the constructor, after the six top-level parts are stored. The constructor comment changes to say that body_r1 is fetched from body rather than from the root. The render method must not draw tail itself: body already renders its children, and a second call would draw the cluster twice. Its comment, which says body_r1 has no field, becomes false, so I reword it to explain why tail is deliberately left out of the draw calls.

Animating the tail's pitch raises a problem. createBodyLayer gives body_r1 a rest pitch of -0.5672, and if setupAnim writes f_104203_ it has to write the full angle, not an offset. So I lift -0.5672 into a constant, TAIL_REST_PITCH, and use it in both places: the PartPose.m_171423_ call for body_r1 and the pitch written each frame. Then the built pose and the animated pose cannot drift apart if someone retunes one of them. The comment above body_r1 still describes the -0.5672 turn; I keep its wording and just note that the value now comes from that constant and is what the tail's animation swings around.

Writing absolute values rather than adding to the current ones matters here. Each of the three renderers for the idle, wild and tamed variants builds one instance of this model and passes it to MobRenderer, so every entity of a type shares one model. Any += on a part field would pile up across entities and frames. Every field I touch is therefore assigned outright on every call: the limb pitches, both arm rolls, tail pitch and tail yaw. The head lines and their conversion comment stay exactly as they are.

The tail pitch becomes TAIL_REST_PITCH plus idleWave(ageInTicks, TAIL_IDLE_RATE, TAIL_IDLE_LIFT) * idle, a slow nudge of up to 0.1 radians away from rest while idle. At a full walk that term vanishes and the pitch sits at exactly -0.5672. The tail yaw, f_104204_, has two terms. One is cos(ageInTicks * TAIL_WAG_RATE) * TAIL_IDLE_WAG * idle, a lazy side-to-side while standing. The other is cos(stride * 2.0F) * TAIL_WALK_WAG * (1 - idle), a wag at twice the stride rate, so the tail flicks once per footfall rather than once per full cycle.

A worked idle frame, with ageInTicks 0 and limbSwingAmount 0: idle is 1, and idleWave returns its full amount, because (cos 0 + 1) * 0.5 = 1. So the right arm's roll is 0.1 and the left arm's is -0.1. The tail pitch is -0.5672 + 0.1 = -0.4672, and the tail yaw is cos 0 * 0.15 = 0.15, while all four limb pitches are 0. Under the present lines the same frame gives zero roll on both arms, a tail pitch of -0.5672 and a tail yaw of 0.

A worked walking frame, with limbSwing π/0.6662 and limbSwingAmount 1: idle is 0, so both arm rolls are 0 and the tail pitch is exactly -0.5672. The tail yaw is cos(2π) * 0.4 = 0.4, and the limbs read 1, -1, -1 and 1 as above. At a full walk the limbs look as they do today apart from the leg timing, while the tail is the one part with new motion.

All the tuning numbers become named private static final floats next to LAYER_LOCATION. Their names describe what they shape, so a later retune does not mean hunting through cosine expressions. The comments in setupAnim are rewritten to say what now holds. The shared rate keeps the arms opposite their same-side legs. limbSwingAmount 0 still zeroes all four swing angles. The tail's pitch is restored from rest each frame. Nothing visible to other classes is renamed: LAYER_LOCATION, the six part fields and the constructor keep their signatures, and the renderers' construction calls compile unchanged.

A test should pin down several things. The limb pitches at limbSwing 0 must be identical to today's. At stride π, each arm must equal the negation of its same-side leg. With limbSwingAmount at 1 or above, both arm rolls must be 0 and the tail pitch exactly TAIL_REST_PITCH. Calling setupAnim twice with the same arguments must leave identical angles, which proves nothing accumulates. The right arm's roll must never be negative and the left's never positive. And the built tail pose must report the same pitch as TAIL_REST_PITCH.

@@ -31,16 +31,28 @@
 	 * the layer name "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_multiverse_of_freddys", "model_pig_patch"), "main");
+	/** Pitch in radians that body_r1 is built with, and that its animation swings around. */
+	private static final float TAIL_REST_PITCH = -0.5672F;
+	/** Rate shared by all four limbs, so each arm stays opposite the leg on its own side. */
+	private static final float LIMB_SWING_RATE = 0.6662F;
+	private static final float ARM_IDLE_RATE = 0.09F;
+	private static final float ARM_IDLE_AMOUNT = 0.1F;
+	private static final float TAIL_IDLE_RATE = 0.1F;
+	private static final float TAIL_IDLE_LIFT = 0.1F;
+	private static final float TAIL_WAG_RATE = 0.2F;
+	private static final float TAIL_IDLE_WAG = 0.15F;
+	private static final float TAIL_WALK_WAG = 0.4F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart right_arm;
 	public final ModelPart left_arm;
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
-
-	/**
-	 * Each lookup string matches a top-level part name added in createBodyLayer; body_r1 is not
-	 * fetched because it is added under body rather than the root.
+	public final ModelPart tail;
+
+	/**
+	 * Each lookup string matches a top-level part name added in createBodyLayer; body_r1 is
+	 * added under body rather than the root, so it is fetched from body into tail.
 	 */
 	public ModelPigPatch(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -49,6 +61,7 @@
 		this.left_arm = root.m_171324_("left_arm");
 		this.right_leg = root.m_171324_("right_leg");
 		this.left_leg = root.m_171324_("left_leg");
+		this.tail = this.body.m_171324_("body_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -83,16 +96,17 @@
 		.m_171514_(36, 36).m_171488_(-1.0F, 5.0F, -0.8F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(62, 36).m_171488_(-1.0F, -9.0F, -0.8F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -1.0F, 0.0F));
 
-		// Positioned relative to body at (0.5, 7.5, 1.0) and turned -0.5672 radians (about -32.5
-		// degrees) on the first rotation axis, so its small cubes, running from z 0.5 to 8.3,
-		// trail behind the body at an angle.
+		// Positioned relative to body at (0.5, 7.5, 1.0) and turned TAIL_REST_PITCH, -0.5672
+		// radians (about -32.5 degrees), on the first rotation axis, so its small cubes, running
+		// from z 0.5 to 8.3, trail behind the body at an angle; the tail animation swings around
+		// this same constant.
 		body.m_171599_("body_r1", CubeListBuilder.m_171558_().m_171514_(0, 2).m_171488_(-0.5F, -2.3F, 6.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(0.2F, -1.3F, 7.3F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(30, 18).m_171488_(-0.5F, -0.3F, 5.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(25, 3).m_171488_(-1.2F, -1.3F, 5.8F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(31, 20).m_171488_(0.2F, -1.3F, 4.3F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 37).m_171488_(-0.5F, -2.3F, 3.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 17).m_171488_(-0.5F, -1.3F, 0.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 7.5F, 1.0F, -0.5672F, 0.0F, 0.0F));
+		.m_171514_(0, 17).m_171488_(-0.5F, -1.3F, 0.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 7.5F, 1.0F, TAIL_REST_PITCH, 0.0F, 0.0F));
 
 		// Arm segments stack down the arm: 6 tall from y -2.5 to 3.5, 5 tall from 4 to 9, and 4
 		// tall from 9.5 to 13.5; the 2x1x2 cubes at 3 to 4 and 8.5 to 9.5 bridge the half-unit
@@ -132,8 +146,8 @@
 	}
 
 	/**
-	 * Draws each of the six stored parts in turn with identical arguments; body_r1 has no field,
-	 * so it is reached only through body.
+	 * Draws each of the six top-level parts in turn with identical arguments; tail is not drawn
+	 * on its own, because body draws it as a child and a second call would show it twice.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -151,14 +165,40 @@
 		// goes to f_104204_ and pitch to f_104203_.
 		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
-		// The arms use rate 0.6662 and the right arm's phase is the left's plus π, which puts them
-		// half a cycle apart; all four limbs write f_104203_, the same field that holds head
-		// pitch.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		// Legs use rate 1.0 with opposite signs, so left_leg always gets the negation of
-		// right_leg, and when limbSwingAmount is 0 all four limb angles are 0.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Every limb swings at LIMB_SWING_RATE and the right arm's phase is the left's plus π,
+		// so each arm stays half a cycle away from the leg on its own side. All four limbs write
+		// f_104203_, the same field that holds head pitch, and when limbSwingAmount is 0 all
+		// four swing angles are 0.
+		float stride = limbSwing * LIMB_SWING_RATE;
+		this.right_arm.f_104203_ = Mth.m_14089_(stride + (float)Math.PI) * limbSwingAmount;
+		this.left_leg.f_104203_ = Mth.m_14089_(stride) * -1.0F * limbSwingAmount;
+		this.left_arm.f_104203_ = Mth.m_14089_(stride) * limbSwingAmount;
+		this.right_leg.f_104203_ = Mth.m_14089_(stride) * 1.0F * limbSwingAmount;
+
+		// Idle motion is at full strength while standing still and fades out as the walk
+		// strengthens, reaching nothing once limbSwingAmount is 1 or more.
+		float idle = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+
+		// The arms drift outward and back on f_104205_, mirrored so both open away from the
+		// body; at a full walk this is 0 and the arms hang as the swing alone places them.
+		float armDrift = idleWave(ageInTicks, ARM_IDLE_RATE, ARM_IDLE_AMOUNT) * idle;
+		this.right_arm.f_104205_ = armDrift;
+		this.left_arm.f_104205_ = -armDrift;
+
+		// The tail's pitch is always written from TAIL_REST_PITCH, so the angle it is built with
+		// is restored every frame rather than accumulated on. It lifts slightly while idle and
+		// wags on f_104204_: slowly with ageInTicks while standing, and at twice the stride rate
+		// while walking.
+		this.tail.f_104203_ = TAIL_REST_PITCH + idleWave(ageInTicks, TAIL_IDLE_RATE, TAIL_IDLE_LIFT) * idle;
+		this.tail.f_104204_ = Mth.m_14089_(ageInTicks * TAIL_WAG_RATE) * TAIL_IDLE_WAG * idle
+				+ Mth.m_14089_(stride * 2.0F) * TAIL_WALK_WAG * (1.0F - idle);
+	}
+
+	/**
+	 * Returns a wave between 0 and amount that follows ageInTicks at the given rate, starting at
+	 * amount when ageInTicks is 0.
+	 */
+	private static float idleWave(float ageInTicks, float rate, float amount) {
+		return (Mth.m_14089_(ageInTicks * rate) + 1.0F) * 0.5F * amount;
 	}
 }
